The interstitial ad on the usage times screen is requested before the screen has been laid out, so the size handed over is normally 0 instead of two thirds of the screen's width. It should get the real size, without appearing after the screen is gone.

In onActivityCreated the screen builds its pager and, if ads are enabled, immediately calls interstitialAd.show with binding.root.width * 2 / 3. A view's width is only assigned by a layout pass, and that callback runs while the fragment is still being set up, normally before any such pass. The comment promises 720 for a 1080 wide root, but what is actually passed is 0 * 2 / 3, which is 0. The formula is fine; it is read too early.

I keep the isAdEnabled check where it is and move the show call into a small helper that takes the root view. If the root already has a width, the helper shows the ad straight away. Otherwise it listens for layout changes until a pass gives a non-zero width. A bare post on the root would be shorter, but it only assumes that layout has happened by the time it runs, whereas the listener waits for the condition I need. Falling back to the display width would also be wrong whenever the root is narrower than the display.

The listener removes itself on the first useful pass, so later layouts cannot trigger a second ad. A pass where left equals right is ignored and the wait continues. I post the actual show instead of calling it inside the layout callback, because presenting an ad probably touches views. The fragment can be removed before that posted work runs, and creating the ad helper needs requireActivity, so the work checks isAdded first.

With a root that goes from 0 to 1080, the present code passes 0 and the new code passes 720; a width of 1000 gives 666 through the same integer division. The visible difference is that the ad is requested slightly later, and not at all if the screen closes first. The header comment should mention the wait. A test should pin down that nothing is requested at width 0, that one request follows the first real layout, and that a removed fragment makes none.

@@ -3,7 +3,8 @@
  * page is changed only from the radio group, since swiping is turned off. The companion start
  * method opens it through IntentStarter with a request code. In onActivityCreated it registers
  * itself as the view model's action handler, binds the layout, styles the status bar, wires the
- * back button and builds the pager, then may show an interstitial ad. It also holds a settable
+ * back button and builds the pager, then may show an interstitial ad once the root view has been
+ * given a width. It also holds a settable
  * current fragment reference and can open the system usage access settings.
  */
 package com.valsaria.liuliang.module.times
@@ -62,10 +63,28 @@
         initViewPager()
 
         if (AdOptionUtil.isAdEnabled("")) {
-            // The size passed is the root view's width times two thirds in integer math, for
-            // example 1080 * 2 / 3 = 720.
-            interstitialAd.show("", binding.root.width * 2 / 3)
+            showInterstitialOnceLaidOut(binding.root)
         }
+    }
+
+    private fun showInterstitialOnceLaidOut(root: View) {
+        // The width stays 0 until the first layout pass, so wait for a pass that sets it.
+        if (root.width == 0) {
+            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left) return
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { if (isAdded) showInterstitialOnceLaidOut(v) }
+                }
+            })
+            return
+        }
+        // The size passed is the root view's width times two thirds in integer math, for
+        // example 1080 * 2 / 3 = 720.
+        interstitialAd.show("", root.width * 2 / 3)
     }
 
     fun bindView(view: View) {
